Asking this set whether it holds a given annotation, or removing an annotation by value, probably does not work. Every read wraps the GATE annotation in a brand-new KIMAnnotation, so an annotation taken from `get(id)` or from iteration is unlikely to equal anything the set later produces. `contains` then reports false and `remove` quietly leaves the annotation in place. Membership and removal should go by what an annotation is: its type, its span and its features. Removal should take the annotation out of the underlying GATE set.

The class extends AbstractSet and overrides only `iterator()` and `size()`, plus its own `add` variants and lookups. So `contains(Object)` and `remove(Object)` come straight from AbstractCollection. Both walk the iterator and compare each element to the argument with `equals`. The iterator's `next()` calls `KIMCorporaFactory.createKIMAnnotation(annot)` for every GATE annotation it passes, so each comparison is made against an object that did not exist a moment before.

That makes both operations depend entirely on how KIMAnnotation defines equality. A wrapper built by a factory most probably keeps Object's identity equality. If so, `contains` can never return true for any annotation, and `remove` can never find anything to remove. This has to be checked against the KIMAnnotation implementation, but the set should not depend on it either way.

The class already shows that it knows its reads are fresh objects. Its header and the comment in `iterator()` both say each read builds a new KIMAnnotation. Equality-based lookups are where that design bites.

A concrete case shows the effect. Say the GATE set holds one annotation of type "Person" spanning 0 to 4 with features {gender=male}, under some id. `get(id)` returns a wrapper w. Under the present lines, `contains(w)` iterates once, builds a second wrapper, and calls `w.equals(second)`. With identity equality that is false, so the answer is false. `remove(w)` returns false and `size()` stays at 1. Under the new lines, `contains(w)` finds a GATE annotation whose type is "Person", whose start node offset is 0, whose end node offset is 4, and whose features hold the same single entry, so it returns true. `remove(w)` removes that GATE annotation, returns true, and `size()` drops to 0.

I want these two operations to look the annotation up in the GATE set by content. A private helper walks `gateSet` and returns the first GATE Annotation that matches the given KIMAnnotation on three things. The first is the type, compared null-safely. The second is the start and end offsets, read from `getStartNode().getOffset()` and `getEndNode().getOffset()` and compared as longs against `getStartOffset()` and `getEndOffset()`. The third is the features. `contains` asks whether the helper finds anything, and `remove` hands the match to `gateSet.remove`. Removal therefore goes through the GATE set itself, the same as the iterator's `remove()` does now.

For the features I reuse `KIMCorporaFactory.convertFeatureMap(ann.getFeatures())`. The `add` methods already call it to produce the map GATE stores. An annotation written through `add(KIMAnnotation)` should therefore convert to a map with the same entries as the one GATE holds for it. The same probably holds for a wrapper that came out of the iterator. I compare the two maps entry by entry through the plain Map interface: same size, every key present in both, values equal or both null. I do not rely on the GATE feature map's own `equals`, whose behaviour I would rather not depend on. A null map counts as empty on either side.

One approach I weighed was to narrow the search first with `gateSet.get(ann.getType())`, the way `get(String type)` does. What that returns for a type with no annotations is GATE's business, and it may well be null in the version in use. A null type adds another open question. A straight walk over `gateSet` costs the same O(n) as AbstractCollection does today and avoids both questions.

A second option would be to match on the GATE id. The id handling in this class goes from an annotation to the id GATE assigns in `add`, and the other way, from an id to a wrapper, in `get(Integer id)`. Nothing here reads an id back out of a KIMAnnotation, so content is what I can match on with confidence.

There are some edge cases. Arguments that are not KIMAnnotation return false from both methods, which matches what the inherited versions give for foreign objects, and so does null. If two GATE annotations share type, span and features, `remove` takes out the first one the GATE iterator yields. That is the only meaning "remove this value" can have for a set that cannot tell them apart. A `contains` check on a wrapper whose annotation was already removed returns false, as it should.

The new methods follow the usual Collection contract. `remove` returns true only when the GATE set reports that it changed, and `contains` never throws for well-typed input. They also feed the rest of the inherited machinery. AbstractSet's `removeAll` calls `remove` for each element when the argument is the smaller collection, so it starts working as well. `containsAll` goes through `contains`, and so does AbstractSet's `equals`, which makes comparing two views of the same annotations behave sensibly.

The callers that build these sets, from the document's default and named annotation sets, keep passing what they pass now. The constructor, `add`, `get`, `size`, the iterator and the error messages stay as they are. Only `contains` and `remove` are overridden, moving from an equals-based answer to a content-based one. The header comment and the iterator comment both describe the fresh-wrapper behaviour, so I extend each with a sentence saying how membership and removal are now decided. That way neither comment leaves the wrong impression.

Two imports are needed: `gate.FeatureMap`, for the converted features, and `java.util.Map`, for the comparison helper's parameters. `convertFeatureMap` is already passed as the FeatureMap argument of `gateSet.add`, so assigning its result to a FeatureMap is safe.

A test should create a document and add a "Person" annotation with one feature. It should then fetch it through `get(id)` and through iteration, and assert that `contains` is true for both wrappers. Next it should call `remove` on one of them, assert true, assert `size()` went down by one, and assert that `contains` is now false. It should also check that an annotation with the same span but a different type, or a different feature value, is neither contained nor removed. A final case should show that `contains("x")` and `contains(null)` return false without throwing.

@@ -2,6 +2,9 @@
  * Presents a GATE AnnotationSet as a KIMAnnotationSet. Reads turn each GATE annotation into a new
  * KIMAnnotation, and writes convert KIM features into a GATE feature map before adding them to the
  * underlying set. Type lookups wrap the GATE sub-set together with the same owning document.
+ * Because those wrappers are new objects on every read, membership tests and removal match an
+ * annotation against the GATE set by type, span and features rather than by the wrappers' own
+ * equality.
  * Invalid offsets are reported as KIMCorporaException, with the document id and content length in
  * the message.
  */
@@ -15,11 +18,13 @@
 
 import gate.Annotation;
 import gate.AnnotationSet;
+import gate.FeatureMap;
 import gate.util.InvalidOffsetException;
 
 import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,7 +42,8 @@
 	@Override
 	public Iterator iterator() {
 		// Each call to next builds a new KIMAnnotation from the current GATE annotation; remove
-		// deletes from the GATE set itself.
+		// deletes from the GATE set itself. Since the wrappers differ on every read, contains and
+		// remove below look annotations up by content instead of comparing wrappers.
 		return new Iterator() {
 			Iterator iter = gateSet.iterator();
 			public boolean hasNext() { return iter.hasNext(); } 
@@ -52,6 +58,30 @@
 	@Override
 	public int size() {
 		return gateSet.size();
+	}
+
+	/**
+	 * Every read builds a new KIMAnnotation, so membership cannot rest on the wrappers themselves.
+	 * An annotation is contained when the GATE set holds one with the same type, start and end
+	 * offsets and features. Anything that is not a KIMAnnotation is never contained.
+	 */
+	@Override
+	public boolean contains(Object o) {
+		if (!(o instanceof KIMAnnotation))
+			return false;
+		return findGateAnnotation((KIMAnnotation) o) != null;
+	}
+
+	/**
+	 * Removes from the GATE set the annotation matched as in contains, and returns whether the
+	 * set changed. Anything that is not a KIMAnnotation leaves the set unchanged.
+	 */
+	@Override
+	public boolean remove(Object o) {
+		if (!(o instanceof KIMAnnotation))
+			return false;
+		Annotation match = findGateAnnotation((KIMAnnotation) o);
+		return match != null && gateSet.remove(match);
 	}
 
 	/**
@@ -137,4 +167,48 @@
 	public KIMDocument getDocument() {
 		return document;
 	}
+
+	/**
+	 * Returns the first GATE annotation with the same type, span and features as the given
+	 * KIMAnnotation, or null when the set holds none.
+	 */
+	private Annotation findGateAnnotation(KIMAnnotation ann) {
+		String type = ann.getType();
+		FeatureMap features = KIMCorporaFactory.convertFeatureMap(ann.getFeatures());
+		Iterator iter = gateSet.iterator();
+		while (iter.hasNext()) {
+			Annotation candidate = (Annotation) iter.next();
+			if (type == null ? candidate.getType() != null : !type.equals(candidate.getType()))
+				continue;
+			if (candidate.getStartNode().getOffset().longValue() != ann.getStartOffset()
+					|| candidate.getEndNode().getOffset().longValue() != ann.getEndOffset())
+				continue;
+			if (sameFeatures(features, candidate.getFeatures()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two feature maps entry by entry; a null map counts as empty.
+	 */
+	private static boolean sameFeatures(Map a, Map b) {
+		int sizeA = a == null ? 0 : a.size();
+		int sizeB = b == null ? 0 : b.size();
+		if (sizeA != sizeB)
+			return false;
+		if (sizeA == 0)
+			return true;
+		Iterator iter = a.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (!b.containsKey(key))
+				return false;
+			Object valueA = a.get(key);
+			Object valueB = b.get(key);
+			if (valueA == null ? valueB != null : !valueA.equals(valueB))
+				return false;
+		}
+		return true;
+	}
 }
